An order's pickup and drop-off can only be read as one text, the place name or, failing that, the address, so a named place hides its street. Also offer each as "name (address)", without repetition or empty brackets, and keep the existing getters unchanged.

The drop-off getter returns endPOIName whenever it is non-empty and endPOIAddress only otherwise; its comment says the pickup getter applies the same fallback. That is fine for a short label, but the two values are alternatives there. When the order carries both, the address never reaches a caller of the getter, and a name such as "North Gate" can be ambiguous without its street. A screen that wants both has to read the raw fields and work out the punctuation and the empty cases itself.

I want that composition to live beside the fallback, as one extra getter for each end of the trip. Widening getStartName and getEndName would be shorter, but their callers probably expect a compact text, and TripEndOrderDetail extends this class, so a longer result would reach its users too. Both new getters go through one private helper, so pickup and drop-off cannot drift apart in format. I keep TextUtils.isEmpty as the test for a missing value, which means a name made only of spaces still counts as a name, as it does in the present fallback.

Take a drop-off name "North Gate" with address "Main St 5". getEndName gives "North Gate" and goes on doing so, while the new drop-off getter gives "North Gate (Main St 5)". With name "" and the same address, both give "Main St 5". If name and address are both "Main St 5", the new getter returns it once, because a bracketed repeat tells the reader nothing. A name with a null or empty address comes back alone, without brackets. If both are missing, the result is the address as it stands, possibly null, which matches the existing fallback.

The header comment says the logic is limited to a short list that ends with the two name getters, so it has to mention the new pair as well. A test should pin the combined form, each value missing in turn, the equal pair and both missing, for pickup as well as drop-off, so that a swapped field is caught. It should also confirm that getEndName still returns only the name when both values exist.

@@ -2,8 +2,9 @@
  * Gson model for one order's detail: ids, status, fees as text, pickup and drop-off names and
  * addresses, passenger data and pay state. It also holds contact controls and nested blocks such
  * as ban, extra and evaluation info. Its logic is limited to isPaid, the IM check in
- * TripEndContactBtnControlInfo, and getStartName/getEndName, which fall back from POI name to
- * address. toString prints every field.
+ * TripEndContactBtnControlInfo, getStartName/getEndName, which fall back from POI name to
+ * address, and getStartNameWithAddress/getEndNameWithAddress, which combine the two. toString
+ * prints every field.
  */
 package com.didi.sdk.business.order_serving.tripend.pojo;
 
@@ -222,6 +223,22 @@
     public String getEndName() {
         // Same fallback as getStartName, applied to the drop-off name and address.
         return !TextUtils.isEmpty(endPOIName) ? endPOIName : endPOIAddress;
+    }
+
+    public String getStartNameWithAddress() {
+        return joinNameAndAddress(startPOIName, startPOIAddress);
+    }
+
+    public String getEndNameWithAddress() {
+        return joinNameAndAddress(endPOIName, endPOIAddress);
+    }
+
+    private static String joinNameAndAddress(String name, String address) {
+        // Gives "name (address)", or just one of them when the other is empty or the same.
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + " (" + address + ")";
     }
 
     @Override
